The disabled-operations application option is only honoured as an integer bitmask. A configuration that lists the methods to exempt from security by name, such as "GET, DELETE", is silently ignored, and every method stays enabled. Please also accept a comma-separated list of HTTP method names for this option, matched regardless of case and spacing. Integer bitmasks must behave exactly as they do now.

Today `calculateSecurityDisabled4Method` reads the "org.mimevia.ginger.internal.security.disabled.operations" option. It only reacts when the value is an `Integer`: it looks up the method's flag in `METHOD_TO_FLAG_MAP` and tests it against the mask. Any other value type falls through with `methodDisabled` still false. Someone who writes the option as a readable list of names gets no error and no effect. The bitmask itself is hard to write by hand, because the author has to know which bit each of the `SECURITY_FILTER_OPERATION_*` constants occupies.

I will add a `String` branch next to the `Integer` branch. It hands the value to a small private static helper, `isMethodListed`. The helper first requires the method to be a key of `METHOD_TO_FLAG_MAP`. That keeps the rule that unmapped methods, including lower-case spellings like "get", count as enabled, so the string form disables exactly the same set of methods the bitmask form can. It then splits the list on commas, trims each entry and compares it with `equalsIgnoreCase`. Since the method is already known to be an upper-case key, "delete" in the configuration matches DELETE. I considered turning the string into a bitmask first and reusing the `&` test. Comparing names directly is shorter, though, and it needs no second lookup table. The result goes through the existing `securityDisabled4MethodsMap` cache and the INFO logging unchanged, so each method's answer is still cached once it is worked out.

Examples under the present code: an option of 5 with "DELETE" gives whatever `4 & 5`-style arithmetic yields, and that stays exactly as it is. An option of "DELETE, PUT" with method "DELETE" gives false today because the value is not an `Integer`. Under the new code it gives true. The same option with "POST" gives false both before and after. An option of "get" with method "GET" becomes true. With method "get" it stays false, because "get" is not a map key.

Edge cases: an empty string splits into a single empty entry, which matches nothing, so everything stays enabled. Stray spaces and empty items from doubled commas are harmless for the same reason. Unknown names in the list are simply never matched. The helper never sees a null method, because `isSecurityDisabled4Method` already throws on the concurrent map lookup before any calculation. Policy types keep their integer-only handling, because there is no name table for them here. The comment above the branch currently says non-Integer options leave the method enabled. That becomes false, so I am rewriting it to describe both forms.

A test should give a config whose disabled-operations option is a string such as " delete ,PUT". It should assert that DELETE and PUT are disabled while GET and POST are not. It should also check that a lower-case method argument stays enabled. The existing integer-based assertions for `OptionsConfig` and `DefaultResourceConfig` should keep passing unchanged.

@@ -149,14 +149,17 @@
 		boolean methodDisabled = false;
 		if (getApplicationOptions() != null) {
 			Object option = getApplicationOptions().get("org.mimevia.ginger.internal.security.disabled.operations");
-			// The option is a bitmask of disabled operations. For instance, with an option of 5
-			// and a method flag of 4, 4 & 5 is 4, which is non-zero, so the method is disabled.
-			// Non-Integer options and unmapped methods leave the method enabled.
+			// The option is either a bitmask of disabled operations or a comma-separated list of
+			// method names. For instance, with an option of 5 and a method flag of 4, 4 & 5 is 4,
+			// which is non-zero, so the method is disabled; an option of "GET, DELETE" disables
+			// GET and DELETE. Other option types and unmapped methods leave the method enabled.
 			if (option instanceof Integer) {
 				Integer methodOption = METHOD_TO_FLAG_MAP.get(method);
 				if (methodOption != null) {
 					methodDisabled = (methodOption & (Integer) option) != 0;
 				}
+			} else if (option instanceof String) {
+				methodDisabled = isMethodListed((String) option, method);
 			}
 		}
 		
@@ -169,6 +172,23 @@
 		return methodDisabled;
 	}
 	
+	/**
+	 * Checks whether a mapped HTTP method appears in a comma-separated list of method names.
+	 * Entries are trimmed and compared ignoring case; unknown or empty entries match nothing,
+	 * and a method that has no flag in the map is never listed.
+	 */
+	private static boolean isMethodListed(String methodList, String method) {
+		if (!METHOD_TO_FLAG_MAP.containsKey(method)) {
+			return false;
+		}
+		for (String entry : methodList.split(",")) {
+			if (method.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean calculateSecurityDisabled4PolicyType(int policyTypeFlag) {
 		boolean policyTypeDisabled = false;
 		if (getApplicationOptions() != null) {
